A trail list can be sorted by difficulty, distance, length, time or stars, but it forgets which sort was chosen. When a trail is added afterwards it just sits at the end. When gold-first mode is switched off, the gold trails stay in front. The only way to restore a proper order is for every caller to remember the last sort and call it again. The list should be able to re-apply its last chosen sort on request, honouring the current gold-first setting. It should not change the saved list format.

Every public sort in Tracks goes through the private order method. That method wraps the given comparator so that, while goldFirst is set, gold trails (rating above 3) go before the others, and then runs a stable Collections.sort on the Vector. Once order returns, the comparator is gone: nothing in the object records whether the list was last sorted by difficulty, by distance or by anything else. goldFirst is the only sorting state the list keeps.

That gap shows in two places. addTrack appends to the Vector, so a trail added after a sort ends up last, whatever its key. The program does add trails to lists it has already shown, for example on the track screen. orderOnGoldDown is the other place. It only clears the flag, and its own comment says the gold trails stay first until the next sort. So a caller turning gold-first off sees no change unless it also knows which orderOn method to call again. Putting that memory in each caller is awkward, because the list is the one object that always sees which sort ran last.

What I want is a public reorder method that sorts again on the key of the last orderOn call, through order, so the gold-first rule applies as it does everywhere else. For that, order has to remember its comparator in a new field, lastComparator.

That field has to be transient. Tracks is Serializable and is written to disk as the track, account and local lists. The comparator classes may well not be serialisable, and the anonymous wrapper certainly is not a stored value anyone relies on. A transient field adds nothing to the stream, and serialVersionUID is fixed, so old files still read and new files look the same. The cost is that a list read back from disk has no last key. I accept that, and the field's comment says so.

orderOnGoldUp needs care. Today it passes an anonymous comparator that returns 0 for every pair, so the sort only moves gold trails forward and stability keeps the earlier order inside both groups. If order recorded that comparator, a later reorder would lose the real key, such as difficulty. I move the all-equal comparator into a static constant, KEEP_ORDER, and have order skip recording when it gets that exact instance. orderOnGoldUp then passes KEEP_ORDER and behaves exactly as before. I prefer this to a second private sort method taking a "remember" flag, because every sort keeps one path through order and the rule fits in two lines with a comment.

I considered the other idea the code suggests: have orderOnGoldUp and orderOnGoldDown re-sort on the last key themselves. That would silently change what those methods return today. orderOnGoldDown is used in the tests, and its documented behaviour is to leave the order alone. An explicit reorder is an added option that callers choose to use, and nothing existing changes. I only extend the orderOnGoldDown comment to point at reorder, and I extend the class documentation, since it describes the whole sorting contract.

Without a last key, reorder falls back to KEEP_ORDER. That happens when nothing has been sorted yet, for a list read back from disk, and for the filtered copy returned by getTracks(type), which is a new Tracks with no history. With goldFirst set, the fallback still pulls gold trails to the front. With it clear, the order stays as it is. Passing KEEP_ORDER to order does not overwrite lastComparator, so calling reorder repeatedly is stable. On a list that is already in order, reorder changes nothing, because the sort is stable and sees no inversions.

An example. Trail 1 has difficulty 3 and trail 2 has difficulty 1. After orderOnDifficultyDown the ids read "2 1". Then addTrack appends trail 3 with difficulty 2, giving "2 1 3". Today that stays "2 1 3" until the caller works out it should call orderOnDifficultyDown again. With the change, reorder gives "2 3 1".

A second example: give trail 1 a rating of 4, call orderOnGoldUp and then orderOnDifficultyDown, and the result is "1 2 3". After orderOnGoldDown the list is still "1 2 3", as today. A following reorder now yields the plain difficulty order "2 3 1".

Tests should cover a few things. Adding a trail after a sort and then calling reorder places it by the last key. orderOnGoldUp does not replace the remembered key, so orderOnDifficultyDown, orderOnGoldUp, orderOnGoldDown and reorder end in plain difficulty order. reorder on a fresh or filtered list keeps insertion order, or only moves gold trails forward while goldFirst is set. Finally, a serialised and restored list sorts without errors and keeps its goldFirst mode.

@@ -22,7 +22,9 @@
  * A list of trails, stored serialised as tracklist.o, accountlist.o and locallist.o.
  * The orderOn...Down methods sort ascending, the orderOn...Up ones descending; they sort this list
  * in place and return it. After orderOnGoldUp, gold-medal trails (rating above 3) stay first in
- * every later sort, until orderOnGoldDown.
+ * every later sort, until orderOnGoldDown. reorder sorts again on the key of the last of those
+ * calls, for instance after trails were added or gold-first mode changed; that key is not saved
+ * with the list.
  */
 public class Tracks implements Serializable {
 
@@ -33,6 +35,19 @@
 	 */
 	private Vector<Track> tracks = new Vector<Track>();
 	private boolean goldFirst = false;
+	/**
+	 * The comparator of the last orderOn... call, for reorder. It is transient: the comparators
+	 * need not be serialisable, and a list read back from disk has no last key, so reorder then
+	 * keeps its order apart from the gold-first rule.
+	 */
+	private transient Comparator<Track> lastComparator;
+
+	/** Treats all trails as equal, so a sort with it changes nothing but the gold-first rule. */
+	private static final Comparator<Track> KEEP_ORDER = new Comparator<Track>() {
+		public int compare(Track t1, Track t2) {
+			return 0;
+		}
+	};
 
 	public void addTrack(Track track) {
 		tracks.add(track);
@@ -98,6 +113,10 @@
 	}
 
 	private Tracks order(final Comparator<Track> comparator) {
+		// Remember the key for reorder; KEEP_ORDER is no key, so the gold-only sort of
+		// orderOnGoldUp leaves the last one in place.
+		if (comparator != KEEP_ORDER)
+			lastComparator = comparator;
 		// Collections.sort is stable, so trails that the comparator calls equal keep the order of
 		// the previous sort.
 		Collections.sort(tracks, new Comparator<Track>() {
@@ -158,19 +177,25 @@
 
 	public Tracks orderOnGoldUp() {
 		goldFirst = true;
-		// Because this comparator treats all trails as equal, the sort only moves gold trails to
+		// Because KEEP_ORDER treats all trails as equal, the sort only moves gold trails to
 		// the front, and stability keeps the earlier order inside both groups.
-		return order(new Comparator<Track>() {
-			public int compare(Track t1, Track t2) {
-				return 0;
-			}
-		});
+		return order(KEEP_ORDER);
 	}
 
 	public Tracks orderOnGoldDown() {
 		// Only clears the flag and does not sort again, so the gold trails stay first until the
-		// next sort.
+		// next sort; reorder restores the plain order on the last key.
 		goldFirst = false;
 		return this;
 	}
+
+	/**
+	 * Sorts this list again on the key of the last orderOn... call, so trails added since then
+	 * take their place, with gold trails first while goldFirst is set. Returns this list.
+	 */
+	public Tracks reorder() {
+		// Without a last key (nothing sorted yet, a filtered copy from getTracks(type), or a list
+		// read back from disk) KEEP_ORDER only applies the gold-first rule, if set.
+		return order(lastComparator != null ? lastComparator : KEEP_ORDER);
+	}
 }
